When a cache sync fails, the Dart side gets a bare null, and the log shows only an exception message. That message is often missing or unhelpful: a null pointer from a missing argument or storage directory, or a copy error that does not name the document. Worse, a missing or empty cache directory name is not rejected. The cleanup then runs against the wrong folder and can delete files before anything fails.

Wanted:
- Reject bad arguments before any file is touched.
- Make every failure say which step and which document or path it concerns, with a stack trace in the log.
- Log stale files that cannot be deleted instead of ignoring them.
- Keep the null reply on failure.

Today `run` reads `sourceTreeUriString` and `cacheDirectoryName` as strings and uses them with no check. Only the source URI goes through `Uri.parse` and a not-null check on the parsed value. The cache directory name is glued onto the external files path with `"/" + cacheDirectoryName`. Everything below that point trusts the name.

The copy loop does check the name, but only there. By then the deletion pass has already run against whatever folder the name produced. The existing comment admits part of this: with no source URIs, a null name yields a path ending in "null".

Take the external files directory `/x/files`, a null `cacheDirectoryName`, and a tree that yields no descendants. `localPath` becomes `/x/files/null`. Every regular file under it is absent from the empty `sourceMap`, so every one that `localMap` kept is deleted, and the reply is `true`.

An empty name is worse. The path becomes `/x/files/`, so the walk covers the whole external files directory. Every file kept in `localMap` whose name matches no source cache name is removed.

Neither case is a legitimate request. I want both rejected before the walk starts. A missing or empty `sourceTreeUriString` is already fatal today. `Uri.parse` or the later tree walk throws, probably with a message like a bare NPE text. I reject it in the same place so the log states plainly which argument was missing.

Both rejections throw `IllegalArgumentException` inside the existing `try`. The outer catch logs them and replies null, exactly as any other failure does now. The reply shape does not change. Success is still `true`, failure is still null. The Dart side probably relies on that, so I keep it rather than switching to a structured error reply.

The one difference a caller notices is that a null or empty `cacheDirectoryName` now always gets null and touches nothing. Before, a null name got `true` when the tree had no descendants, and null after the deletion pass when it had some.

With the name validated up front, the `Intrinsics.checkNotNull(cacheDirectoryName)` inside the copy loop is redundant, so I drop it. The comment about the "null" folder above it would become false, so that goes too.

The storage directory check `Intrinsics.checkNotNull(appCacheDirectory)` throws a null pointer error that says nothing about storage. I replace it with an explicit test that throws `IllegalStateException`. Its message says the external files directory is unavailable and names the cache folder being synced. The comment above it still holds, since a null directory still lands in the catch block.

The two steps that reach outside the app are `DocumentUtils.walkTree` and `copyUriToCacheDirectory`. These most likely fail from a revoked tree permission, a vanished document, or an I/O error. Their exceptions currently reach the log with no hint of which URI was involved.

I wrap each call in its own try and rethrow as `IllegalStateException` with the original as the cause. The walk failure names the tree URI. The copy failure names the source URI and the target `cacheDirectoryName/cacheName`.

Rethrowing keeps today's control flow: the first failing copy still ends the sync with a null reply. I considered skipping failed copies and carrying on. That would change what a partial failure returns, which is not what this work is about.

The cache name is computed once into a local before the copy. `DocumentUtils.cacheNameOf` is still evaluated right before the copy, as the argument expression was, so the order of calls is unchanged.

Deletion currently ignores the boolean from `File.delete`, and a comment says so. I keep going on failure, since one stuck file should not stop the sync. Instead I log a warning with the path.

A file can also disappear between the walk and the delete, and that is not an error. So I warn only when `delete()` returns false and the file still `exists()`. I rewrite the comment to match.

For messages I add a small private static helper, `describe`. It returns the exception message, or `toString()` when the message is null, which is the same fallback the catch block already uses inline. The wrappers and the final log line use it, so no log line or wrapped message ever ends in "null".

The catch block now calls the three-argument `Log.e` with the throwable, so the stack trace and cause chain reach logcat. The message is prefixed with "Cache sync failed: ". The tag `SYNCING_EXCEPTION` stays.

Consider a copy that throws a `NullPointerException` without a message for `content://t/doc/a`, with `cacheDirectoryName` set to `docs` and cache name `a.png`. Today the log reads `java.lang.NullPointerException`. With the change it reads "Cache sync failed: Could not copy content://t/doc/a to docs/a.png: java.lang.NullPointerException", followed by the trace. In both cases the reply is null.

For the null-name example above, the log now reads "Cache sync failed: Missing argument cacheDirectoryName for source …" with the source URI string. No files under `/x/files/null` are deleted.

Tests should cover three argument cases, each checking for a null reply and an untouched folder:
- a null `cacheDirectoryName`
- an empty `cacheDirectoryName`, which would otherwise reach the files directory root
- a null `sourceTreeUriString`

Further cases:
- A null `getExternalFilesDir` gives a null reply and a message naming storage.
- A copy that throws for one URI gives a null reply, with that URI and target path in the logged message.
- A stale file that cannot be deleted produces a warning while the sync still completes with `true`.
- A normal sync still replies `true` and removes stale files as before.

@@ -55,6 +55,15 @@
             // and turns into a null reply.
             String sourceTreeUriString = (String) call.argument("sourceTreeUriString");
             String cacheDirectoryName = (String) call.argument("cacheDirectoryName");
+            // A missing or empty argument is rejected before anything is touched. An empty cache
+            // name would otherwise point the cleanup below at the external files directory itself,
+            // and a null one at a folder literally named "null".
+            if (sourceTreeUriString == null || sourceTreeUriString.isEmpty()) {
+                throw new IllegalArgumentException("Missing argument sourceTreeUriString");
+            }
+            if (cacheDirectoryName == null || cacheDirectoryName.isEmpty()) {
+                throw new IllegalArgumentException("Missing argument cacheDirectoryName for source " + sourceTreeUriString);
+            }
             Uri sourceTreeUri = Uri.parse(sourceTreeUriString);
             Intrinsics.checkNotNullExpressionValue(sourceTreeUri, "parse(...)");
             ArrayList sourceDescendantTreeUris = new ArrayList();
@@ -66,11 +75,17 @@
             // walkTree drives this visitor, which fills sourceDescendantTreeUris with the entries
             // that are later read back as Uri values.
             DocumentVisitor csVisitor = new DocumentVisitor(0, sourceDescendantTreeUris);
-            DocumentUtils.walkTree(cr, sourceTreeUri, columns, false, csVisitor);
+            try {
+                DocumentUtils.walkTree(cr, sourceTreeUri, columns, false, csVisitor);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not list documents under " + sourceTreeUri + ": " + describe(e), e);
+            }
             // getExternalFilesDir can return null when shared storage is unavailable, and the
             // check below then throws into the catch block.
             File appCacheDirectory = context.getExternalFilesDir(null);
-            Intrinsics.checkNotNull(appCacheDirectory);
+            if (appCacheDirectory == null) {
+                throw new IllegalStateException("External files directory is unavailable, cannot sync into " + cacheDirectoryName);
+            }
             // For example, an external files dir of /x/files and a cacheDirectoryName of docs give
             // /x/files/docs.
             String localPath = appCacheDirectory.getPath() + "/" + cacheDirectoryName;
@@ -105,14 +120,16 @@
                 Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                 String localKey = (String) next;
                 // Matching is by name only, so a local a.png survives if any source has the cache
-                // name a.png, whatever its folder. The boolean from delete is ignored, so a failed
-                // delete leaves the file in place silently.
+                // name a.png, whatever its folder. A failed delete does not stop the sync, but it is
+                // logged unless the file has already gone.
                 if (!sourceMap.containsKey(localKey)) {
                     Object storedPath = localMap.get(localKey);
                     Intrinsics.checkNotNull(storedPath);
                     String localPathToRemove = (String) storedPath;
                     File fileToRemove = new File(localPathToRemove);
-                    fileToRemove.delete();
+                    if (!fileToRemove.delete() && fileToRemove.exists()) {
+                        Log.w("SYNCING_EXCEPTION", "Could not delete stale cache file " + localPathToRemove);
+                    }
                 }
             }
 
@@ -122,16 +139,29 @@
             // only those missing locally.
             while (uriIterator.hasNext()) {
                 Uri sourceUri = (Uri) uriIterator.next();
-                // This check runs only when there is at least one source URI; with none, a null
-                // name has already produced a folder path ending in "null".
-                Intrinsics.checkNotNull(cacheDirectoryName);
-                this.util.copyUriToCacheDirectory(sourceUri, cacheDirectoryName, String.valueOf(DocumentUtils.cacheNameOf(sourceUri)));
+                // The cache directory name was checked at the start. A failing copy still ends the
+                // sync, but the message names the document and target that failed.
+                String cacheName = String.valueOf(DocumentUtils.cacheNameOf(sourceUri));
+                try {
+                    this.util.copyUriToCacheDirectory(sourceUri, cacheDirectoryName, cacheName);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Could not copy " + sourceUri + " to " + cacheDirectoryName + "/" + cacheName + ": " + describe(e), e);
+                }
             }
             result.c(Boolean.valueOf(true));
         } catch (Exception e) {
-            String message = e.getMessage();
-            Log.e("SYNCING_EXCEPTION", message != null ? message : e.toString());
+            // The reply stays null, but the log now carries the failing step and the stack trace.
+            Log.e("SYNCING_EXCEPTION", "Cache sync failed: " + describe(e), e);
             result.c(null);
         }
     }
+
+    /**
+     * Returns the exception message, or the exception's own text when it has no message, so that
+     * a logged or wrapped message never ends in "null".
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
